The character counter can show only how many characters have been typed: either "n" or "n/MaxNum". On feedback-style forms it is often clearer to tell the user how many characters they have left, counting down from the limit. Today that needs a custom widget or arithmetic in every screen.

I want a third counter format, selected through setType, that shows the characters still allowed. It should read correctly on its own, so the separate "/MaxNum" total label should not appear beside it. The existing "Singular" and "Percentage" formats, and every current caller, must behave exactly as they do now.

The widget picks its counter format from the string field TYPES, which is compared against the constants SINGULAR and PERCENTAGE. Both show() and setLeftCount() use the same two-branch if/else-if chain. SINGULAR writes the typed count, and PERCENTAGE writes the count followed by "/" and MaxNum. Any other value leaves tvNum untouched. Both existing modes count upward. There is no mode that shows what is left. Screens that want a countdown have no option for it, even though the widget already knows MaxNum and the current length.

A new mode belongs in that same string-constant scheme. I will add a public constant, REMAINING = "Remaining", next to the two existing ones. Callers already pass the literal "Singular" to setType, so a string value fits how the widget is used today. I will also fix the comment above TYPES, which now lists every recognised value, and the class header, which describes what the counter shows in each mode.

For the value itself I will add a small private helper that returns MaxNum minus getInputCount(), clamped with Math.max so it never goes below 0. setLeftCount() gains a third branch that writes that value. show() gains a matching branch that writes MaxNum. At show() time the text is empty, just as the other branches assume when they write "0" and "0/" + MaxNum. I considered having show() simply call setLeftCount(), which would remove the duplicated chain. But that would make SINGULAR and PERCENTAGE start from the real text length instead of the fixed "0", which the task does not ask for. So I keep the chain and extend it.

The clamp is there for an ordering edge case. The watcher trims the text down to MaxNum on every change, so in normal typing the count never exceeds the limit. However, setLength can lower MaxNum after text already exists. The counter is not recomputed until the next change, and that change trims the text to the new MaxNum before the counter is rewritten, so even without the clamp no negative number would appear.

The harder part is tvTotalLabel. setLength writes "/" + MaxNum into it, and setNumTextViewEnable(true) makes it visible together with tvNum. Next to a countdown value such as "63", a trailing "/100" reads as though 63 were typed, which is wrong. So in REMAINING mode the label has to stay hidden. show() hides it when TYPES is REMAINING. setNumTextViewEnable, when enabling, shows it only if TYPES is not REMAINING, so a later call to enable the counter does not bring it back. I deliberately touch its visibility only in those REMAINING cases. For the other modes, show() leaves the label exactly as the layout or setNumTextViewEnable left it, and the enabled and disabled branches produce the same visibilities as before. Any default visibility in the layout, which probably matters for screens that never call setNumTextViewEnable, is therefore not overridden.

Here is an example with a limit of 100 and 37 characters typed. SINGULAR shows "37" and PERCENTAGE shows "37/100", both as today. REMAINING shows "63" with no total label. If the user pastes text that makes the field 103 characters long, the watcher trims it back to 100. The counter then reads "100" in SINGULAR, "100/100" in PERCENTAGE and "0" in REMAINING. Right after show() on an empty field, REMAINING reads "100".

The feedback screens call setLength(100) and then setType("Singular").setNumTextViewEnable(true).show(). None of the lines they rely on changes meaning. The SINGULAR branches are untouched, and the label rule only differs when TYPES equals REMAINING. Nothing else needs to change. The filter, the trimming loop, calculateLength and getInputTxt work the same way in every mode. As with the other modes, setType has to run before show(), which the header already says. setType is also best called before setNumTextViewEnable, although show() hides the label in REMAINING mode either way.

A test should pin several things down. In REMAINING mode with a limit of 100, an empty field shows "100" and 37 characters show "63". Overflowing text settles at "0". tvTotalLabel is GONE after show(), and stays GONE after setNumTextViewEnable(true) whether that call comes before or after show(). Lowering the limit below the current length must not produce a negative counter. The same test should check that SINGULAR and PERCENTAGE still show "0", "0/100", "37" and "37/100" as before, and that their label visibility follows setNumTextViewEnable as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText with a character counter and a total label, set up through chained setters and
  * switched on by show(). show() applies a LengthFilter of MaxNum and attaches a TextWatcher. After
- * each change the watcher cuts text beyond MaxNum and rewrites the counter as "n" in SINGULAR mode
- * or "n/MaxNum" in PERCENTAGE mode. Call setType and setLength before show(), because show reads
- * both values.
+ * each change the watcher cuts text beyond MaxNum and rewrites the counter as "n" in SINGULAR mode,
+ * "n/MaxNum" in PERCENTAGE mode or "MaxNum - n" in REMAINING mode, where the total label is hidden.
+ * Call setType and setLength before show(), because show reads both values.
  */
 package tellarex.beiwai.com.linecourseorg.widget;
 
@@ -30,11 +30,13 @@
     private TextView tvNum;
     private EditText etContent;
     /**
-     * Counter format. A value other than SINGULAR or PERCENTAGE leaves the counter text unchanged.
+     * Counter format. A value other than SINGULAR, PERCENTAGE or REMAINING leaves the counter text
+     * unchanged.
      */
     private String TYPES = SINGULAR;
     public static final String SINGULAR = "Singular";//数字个数
     public static final String PERCENTAGE = "Percentage";//百分比
+    public static final String REMAINING = "Remaining";//剩余个数
     /**
      * The default limit of 100 applies unless setLength runs before show().
      */
@@ -59,6 +61,12 @@
             tvNum.setText("0");
         } else if (TYPES.equals(PERCENTAGE)) {
             tvNum.setText("0/" + MaxNum);
+        } else if (TYPES.equals(REMAINING)) {
+            tvNum.setText(String.valueOf(MaxNum));
+        }
+        // In REMAINING mode the counter already shows what is left, so the "/MaxNum" label is hidden.
+        if (TYPES.equals(REMAINING)) {
+            tvTotalLabel.setVisibility(GONE);
         }
         // The filter blocks typing and pasting past MaxNum; the watcher trims any text that still
         // gets longer.
@@ -106,7 +114,8 @@
             tvTotalLabel.setVisibility(GONE);
             tvNum.setVisibility(GONE);
         } else {
-            tvTotalLabel.setVisibility(VISIBLE);
+            // The total label stays hidden in REMAINING mode, see show().
+            tvTotalLabel.setVisibility(TYPES.equals(REMAINING) ? GONE : VISIBLE);
             tvNum.setVisibility(VISIBLE);
         }
         return this;
@@ -159,7 +168,16 @@
             tvNum.setText(String.valueOf(getInputCount()));
         } else if (TYPES.equals(PERCENTAGE)) {
             tvNum.setText(getInputCount() + "/" + MaxNum);
-        }
+        } else if (TYPES.equals(REMAINING)) {
+            tvNum.setText(String.valueOf(getRemainingCount()));
+        }
+    }
+
+    /**
+     * 剩余可输入字数. Never below 0, even if setLength lowered MaxNum under the current length.
+     */
+    private long getRemainingCount() {
+        return Math.max(0, MaxNum - getInputCount());
     }
 
     private long getInputCount() {
